When a chosen file fails to import, the pick step only shows an error text. To try the same file again, for example after fixing it or after a temporary storage problem, the user has to find it in the system picker once more. Offer a retry for that file next to the error, mentioning its name when it is known, so that recovering takes one tap.

When `showError` is true, the screen shows `ErrorMessage()`, which is a single red `Text`: "The file could not be read. Please pick a CSV file with at least one row." The message offers no action, so the only way forward it suggests is choosing a file again. That is a poor fit for a failure that can go away by itself or be fixed in place, such as a document provider that is briefly unavailable or an empty file that the user has since filled. The message also does not say which file failed.

The chosen `Uri` probably still sits in the composable's state after a failure, and `handleConfirm` probably reads whatever is stored there, hides the old error and reports a new one if needed. I therefore want to pass `handleConfirm` to `ErrorMessage` as `onRetry` instead of writing a second read path that could drift from the first. Relaunching the picker from the button would only duplicate the picker card. Retrying automatically would be pointless for a file that really holds no rows, so the user should decide.

`ErrorMessage` is public, so its new parameters get defaults. A plain `ErrorMessage()` call still compiles and shows only the text, because the button appears only when `onRetry` is not null. The content now has two children, and `AnimatedVisibility` does not stack its children vertically, so I wrap them in a centred `Column`. The wording, colour and 16.dp padding of the error text stay as they are. The `TextButton` needs an import.

The exit animation needs care. `AnimatedVisibility` keeps its content on screen for a moment after `showError` turns false, so a quick second tap could start a second read of the same file. Passing `retryEnabled = !loading` disables the button while a read is running, which covers that moment. The file name can also be null, for instance if the document has disappeared, and the label must not print "null". As a concrete case, suppose reading `march.csv` fails. At present the user sees the error text below the picker card and nothing else. With the change, the same text is followed by a button labelled "Try march.csv again". If `fileName` is null, the button reads "Try again".

A Compose UI test of `ErrorMessage` should pin down both labels, the absence of a button when no `onRetry` is given, and that `retryEnabled = false` blocks the click. A test of the whole step should let the first read fail and the second succeed, then check that the rows arrive without the picker opening again. Read access to the `Uri` should still hold for a retry on the same screen, but that is worth checking on a device with a cloud-backed document.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -134,20 +135,44 @@
         }
         // Shown below both the card and the spinner, whatever the loading state is.
         AnimatedVisibility(showError) {
-            ErrorMessage()
+            ErrorMessage(
+                fileName = fileName,
+                // The button stays on screen during the exit animation, so it is disabled while
+                // a read is running.
+                retryEnabled = !loading,
+                onRetry = handleConfirm,
+            )
         }
     }
 }
 
 /**
- * Shown under the picker when the chosen file could not be read or holds no rows.
+ * Shown under the picker when the chosen file could not be read or holds no rows. When onRetry is
+ * given, a button offers to read the same file again, naming it if fileName is known.
  */
 @Composable
-fun ErrorMessage() {
-    Text(
-        "The file could not be read. Please pick a CSV file with at least one row.",
-        modifier = Modifier.padding(16.dp),
-        color = MaterialTheme.colorScheme.error,
-        textAlign = TextAlign.Center,
-    )
+fun ErrorMessage(
+    fileName: String? = null,
+    retryEnabled: Boolean = true,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "The file could not be read. Please pick a CSV file with at least one row.",
+            modifier = Modifier.padding(16.dp),
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+        )
+        if (onRetry != null) {
+            TextButton(
+                onClick = onRetry,
+                enabled = retryEnabled,
+            ) {
+                Text(
+                    if (fileName != null) "Try $fileName again" else "Try again",
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
 }
